The date picker dialog class says the same things several times over. The argument keys are typed out separately where they are written and read, the tagged result is assembled in two places, the picker widget is fetched again for each optional bound, and calendar fields and the clear button are bare numbers. There is also an override that only calls its parent. Please tidy this so each fact is stated once and the numbers read as what they mean, because today a small slip would go unnoticed. Behaviour must stay exactly the same for existing callers, including the published results.

The class does a modest job, but several of its facts are written down more than once, with nothing tying the copies together. None of this is a bug today. The weakness is that a later change to one copy can miss the other and still compile, so what I want is a rearrangement that leaves every result alone.

The argument keys are the clearest case. newInstance stores the starting time under "ARG_TIME" and the code under "ARG_REQUEST_CODE", and onCreate reads them back with the same literals typed again. If one side were misspelled, getLong or getInt would quietly return 0 rather than fail. I give each key a private constant holding the same text and use it on both sides. Keeping the text identical matters, since a fragment's arguments can be saved and restored by the platform, and a changed key would not match a bundle stored earlier.

The second case is the result itself. The clear button builds a DatePickerDialogVm from three zeros and the request code, and onDateSet builds one from the picked year, month and day plus the same request code. Both then hand it to relay. The rule that every result carries this instance's code is therefore kept by two separate expressions. That rule matters: the timeframe filter creates a start picker and an end picker with separate request codes, and both emit into the one shared stream. I move the construction and the accept call into one private method, so the tag is attached in a single place.

I considered giving that method no arguments for the clear case, or adding a separate method for clearing. Neither earns its keep. The zeros are the meaning of the clear action, and they read well at the button, next to the comment that explains them. A single method taking year, month and day serves both callers, and it can stay private because nobody outside needs another way to emit.

In createDialog the picker is already held in datePicker, yet each optional bound fetches it from the dialog again into datePicker2 or datePicker3 and repeats the i.c call with the same label. The dialog owns one picker, so the existing local is enough for all three limits. The i.c call right after the first fetch stays as it is. The two repeats take that same picker and label, so I expect nothing to depend on them, though a glance at i.c is worthwhile to confirm it has no per-call effect. With date2 and date3 gone as well, each bound becomes a null test and one setter.

It is tempting to go further and work out a single upper limit, maxDate if present and today otherwise, then call setMaxDate once. I decide against that. The present code sets today first and then replaces it, and as far as I know the platform picker moves its selected date back when a new maximum falls before it. With a starting date and a maxDate both after today, the first call would probably pull the selection back to today, and the second would not restore it. A single call would leave the later date selected. That is a visible difference, so both calls stay, in the same order.

The numbers are the next point. Fields 1, 2 and 5 need a comment in createDialog to say which is which, and onDateSet uses them again. Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH have exactly those values, and DialogInterface.BUTTON_NEUTRAL is -3. Both types are already used here, so no import is needed. The comment that decodes the numbers would become pointless, so I shorten it to what the names do not say: the order suits DatePickerDialog and the month is zero-based.

onCreateDialog has two return statements that differ only in the date passed to createDialog. I choose the date first, selectedDate when it is set and otherwise a new Date from timeMillis, and then return once. The precedence is unchanged: a stored selection still wins over the argument time. The onDestroyView override does nothing but call super, so dropping it leaves the inherited method to run just as it does now, and any code calling it on this type still compiles.

Take a picker with request code 7 on which the user chooses 5 March 2021. The platform passes year 2021, month 2 and day 5. Today onDateSet sets fields 1, 2 and 5, stores the resulting date, and emits a DatePickerDialogVm built from 2021, 2, 5 and 7. Under the new code the named fields resolve to the same numbers, selectedDate is stored before the emission as before, and the shared method builds the object from the same four values. Pressing clear on that picker gives 0, 0, 0 and 7 both ways, and the dialog is dismissed after the emission in both.

For the bounds, suppose today is 15 June 2021 and maxDate is 10 March 2021, with minDate null. At present the picker receives today's time as its maximum, then the March time, and no minimum. Afterwards the same two calls arrive in the same order on the same picker. When both bounds are null, only today's limit applies. That case is real, because the calendar selection listener resets both fields to null on its pickers. The fields are still read each time a dialog is built, so bounds assigned from outside keep working.

Compatibility is simple to keep. relay, relayObservable, newInstance, minDate and maxDate keep their names, types and visibility, and everything I introduce is private. I leave the clear button's text and its listener's shape alone, and I keep the anonymous class rather than a lambda, since the language level is something I would have to check first.

A test should pin down the contract rather than the layout. It should subscribe to relayObservable, call onDateSet on two instances with different request codes, and check that each result carries its own code and an unshifted month. A second should press the neutral button and expect three zeros with the right code. A third should recreate the dialog after a pick and find it open on the picked date, and a fourth should cover a maxDate on either side of today.

@@ -33,6 +33,11 @@
     public static final PublishRelay<DatePickerDialogVm> relay;
     public static final Observable<DatePickerDialogVm> relayObservable;
     /**
+     * Argument keys, written by newInstance and read back in onCreate.
+     */
+    private static final String ARG_TIME = "ARG_TIME";
+    private static final String ARG_REQUEST_CODE = "ARG_REQUEST_CODE";
+    /**
      * Optional bounds; nothing in this class sets them, and while they are null createDialog adds
      * no extra limit.
      */
@@ -49,8 +54,8 @@
     public static final DatePickerFragment newInstance(long timeMillis, int requestCode) {
         DatePickerFragment datePickerFragment = new DatePickerFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("ARG_TIME", timeMillis);
-        bundle.putInt("ARG_REQUEST_CODE", requestCode);
+        bundle.putLong(ARG_TIME, timeMillis);
+        bundle.putInt(ARG_REQUEST_CODE, requestCode);
         datePickerFragment.setArguments(bundle);
         return datePickerFragment;
     }
@@ -59,36 +64,28 @@
         final Calendar instance = Calendar.getInstance();
         i.c(instance, "calendar");
         instance.setTime(date);
-        // Calendar fields 1, 2 and 5 are YEAR, MONTH (zero-based) and DAY_OF_MONTH, which is the
-        // order DatePickerDialog expects.
-        int year = instance.get(1);
-        int month = instance.get(2);
-        int day = instance.get(5);
+        // Same order as DatePickerDialog expects, which also takes a zero-based month.
+        int year = instance.get(Calendar.YEAR);
+        int month = instance.get(Calendar.MONTH);
+        int day = instance.get(Calendar.DAY_OF_MONTH);
         final DatePickerDialog datePickerDialog = new DatePickerDialog(context, this, year, month, day);
         DatePicker datePicker = datePickerDialog.getDatePicker();
         i.c(datePicker, "dialog.datePicker");
         // Today is the default upper bound; a non-null maxDate then replaces it, so a maxDate
         // after today lifts that cap.
         datePicker.setMaxDate(new Date().getTime());
-        Date date2 = this.maxDate;
-        if (date2 != null) {
-            DatePicker datePicker2 = datePickerDialog.getDatePicker();
-            i.c(datePicker2, "dialog.datePicker");
-            datePicker2.setMaxDate(date2.getTime());
+        if (this.maxDate != null) {
+            datePicker.setMaxDate(this.maxDate.getTime());
         }
-        Date date3 = this.minDate;
-        if (date3 != null) {
-            DatePicker datePicker3 = datePickerDialog.getDatePicker();
-            i.c(datePicker3, "dialog.datePicker");
-            datePicker3.setMinDate(date3.getTime());
+        if (this.minDate != null) {
+            datePicker.setMinDate(this.minDate.getTime());
         }
         // neutral button clears the date by emitting zeros
-        datePickerDialog.setButton(-3, context.getResources().getString(R.string.csh_clear_date), new DialogInterface.OnClickListener() {
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, context.getResources().getString(R.string.csh_clear_date), new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
-                // Zero year, month and day, together with this instance's request code, mark a
-                // cleared date for subscribers.
-                DatePickerFragment.relay.accept(new DatePickerDialogVm(0, 0, 0, DatePickerFragment.this.requestCode));
+                // Zero year, month and day mark a cleared date for subscribers.
+                publishResult(0, 0, 0);
                 datePickerDialog.dismiss();
             }
         });
@@ -100,8 +97,8 @@
         super.onCreate(bundle);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            timeMillis = arguments.getLong("ARG_TIME");
-            requestCode = arguments.getInt("ARG_REQUEST_CODE");
+            timeMillis = arguments.getLong(ARG_TIME);
+            requestCode = arguments.getInt(ARG_REQUEST_CODE);
         }
     }
 
@@ -109,12 +106,9 @@
     public Dialog onCreateDialog(Bundle bundle) {
         Context context = getContext();
         i.b(context);
-        Date date = this.selectedDate;
-        if (date != null) {
-            return createDialog(context, date);
-        }
         // With no stored selection, the dialog opens on the argument time.
-        return createDialog(context, new Date(this.timeMillis));
+        Date initialDate = this.selectedDate != null ? this.selectedDate : new Date(this.timeMillis);
+        return createDialog(context, initialDate);
     }
 
     @Override
@@ -123,19 +117,22 @@
         // keeps the time of day at which the user picked. Month is zero-based: for example, March
         // arrives as 2.
         Calendar instance = Calendar.getInstance();
-        instance.set(1, year);
-        instance.set(2, month);
-        instance.set(5, dayOfMonth);
+        instance.set(Calendar.YEAR, year);
+        instance.set(Calendar.MONTH, month);
+        instance.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         i.c(instance, "calendar");
         // Kept so that if onCreateDialog runs again on this instance, the dialog reopens on the
         // picked date.
         this.selectedDate = instance.getTime();
-        relay.accept(new DatePickerDialogVm(year, month, dayOfMonth, this.requestCode));
+        publishResult(year, month, dayOfMonth);
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    /**
+     * Emits one result into the shared relay, tagged with this instance's request code so that
+     * subscribers can tell which picker it came from.
+     */
+    private void publishResult(int year, int month, int dayOfMonth) {
+        relay.accept(new DatePickerDialogVm(year, month, dayOfMonth, this.requestCode));
     }
 
     static {
